Public-account image messages never get their download status saved. The image gallery reads each picture's file status from the image detail table, but updating a file status only writes to the voice detail table. So an image whose download has finished or failed keeps its old status when it is reloaded. The update should also reach image messages. Callers also have no way to ask for the stored file status of one message, so they cannot check it before starting a download again. Voice messages must behave as they do today.

Today changeFileStatus takes a FileStatus and a message id, stores the enum's ordinal as text, and runs one UPDATE on TB_VOICELOGS that sets FILESTATUS where MSGID matches. Its own comment says image and file detail rows for the same MSGID are left alone. The result is whatever execulte reports. If the call throws, the result stays false, and the helper is closed in finally.

The other half of the picture is getChatImg. For every image row in the main table it queries TB_IMGLOGS by MSGID and reads FILESTATUS through FileStatus.values(), with a negative value falling back to index 2. So the image table clearly has a FILESTATUS column that something is meant to keep current. Nothing in this class writes to it. The gallery calls getChatImg with a conversation id, so it gets whatever status the image row had when it was first saved, however the download turned out later. That is the gap I want to close.

I am extending the existing method rather than adding a separate image-only update method. Callers already pass a status and a message id, and the message id alone decides which detail table holds the row. In this class MSGID ties each detail row to exactly one main-table message, and a message has one type. So running the same UPDATE against both TB_VOICELOGS and TB_IMGLOGS is safe. The statement for the table that does not hold the message matches no row. Voice callers keep the same signature and the same effect on their rows, and image callers can use the method they probably already know.

I looked at choosing the table from a MsgType argument instead. This file names only MsgType.IMAGE, and I would rather not guess at the other constants. It would also make callers pass something they do not need. I am also leaving TB_FILELOGS out for now. The code here shows FILESTATUS on the voice and image tables only. The file table probably has the same column, but that still has to be checked, and an UPDATE against a missing column would throw and turn a good voice or image update into false.

For the result, I run the voice statement, then the image statement, and report true if either reports true. For a voice message this is the same as today, provided the image statement succeeds, and getChatImg already queries that table and column. One difference remains. If the image statement throws after the voice one succeeded, the method now returns false where it used to return true. I accept that because the image table is known to exist.

The second part is a reader. The new method takes a message id and looks for FILESTATUS in TB_VOICELOGS first and then in TB_IMGLOGS. It stops at the first table that has a row. It maps the number through FileStatus.values() with the same negative-to-index-2 fallback getChatImg uses, so the two readers agree. No row in either table gives null, which stays apart from every real status. The method follows the class's usual shape: getRead, try, catch and printStackTrace, then close in finally. A stored number past the last constant throws inside the try, and the method then returns null, as other lookups here fall back quietly.

Here is an example under the present code. Take an image message "m1" whose download has finished, and call changeFileStatus with the third FileStatus constant. The voice UPDATE matches nothing, the image row keeps its old FILESTATUS, and getChatImg still builds the bean with that old status. Under the new code the image UPDATE writes "2" into that row, so the next getChatImg call returns FileStatus.values()[2] for "m1". The new reader returns the same constant.

For a voice message "v1" with the same call, the voice row gets "2" just as now, and the image statement matches nothing. The reader returns the third constant from the voice table. For an id with no detail row in either table, both UPDATEs match nothing and the result is what execulte reports, as it is today. The reader returns null.

Beyond the method body, the javadoc title and the inline comment of changeFileStatus both say voice only, and both have to say voice and image now. The ordinal comment above the UPDATE still holds, since getChatImg still reads the number back by index. The reader gets its own short doc comment that states the lookup order and the null result.

A test should save an image message with a detail row, call changeFileStatus with some status, and assert that getChatImg and the new reader both return that status. It should repeat this for a voice message and check that only its voice row changes. It should check that an unknown id gives null from the reader. It should also store a negative FILESTATUS in an image row and check that the reader returns FileStatus.values()[2].

@@ -91,7 +91,9 @@
     }
 
     /**
-     * 更新语音消息的文件状态
+     * 更新语音或图片消息的文件状态
+     * <p>
+     * Writes the status into whichever of the voice and image detail tables holds the MSGID.
      *
      * @param context
      * @param status
@@ -99,8 +101,9 @@
      * @return
      */
     public static final Boolean changeFileStatus(Context context, FileStatus status, String messageID) {
-        // Updates FILESTATUS in the voice detail table only; image and file detail rows for the
-        // same MSGID are not touched.
+        // Updates FILESTATUS in the voice and image detail tables. A message has a detail row in
+        // at most one of them, so the other statement matches nothing. File detail rows are not
+        // touched.
         DataBaseHelper db = DataBaseHelper.getInstance(context);
         db.getWrite();
 
@@ -111,12 +114,19 @@
 
         Boolean result = false;
         try {
-            // The result is whatever execulte reports; if it throws, the method returns false.
-            result = db.execulte(
+            // The result is true if either statement reports true; if one throws, the method
+            // returns false.
+            boolean flagVoice = db.execulte(
                     "UPDATE " + TB_VOICELOGS + " SET FILESTATUS = ? WHERE MSGID = ? ",
                     new String[] {
                             "" + stas, messageID
                     });
+            boolean flagImage = db.execulte(
+                    "UPDATE " + TB_IMGLOGS + " SET FILESTATUS = ? WHERE MSGID = ? ",
+                    new String[] {
+                            "" + stas, messageID
+                    });
+            result = flagVoice || flagImage;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +135,45 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * 获取语音或图片消息的文件状态
+     * <p>
+     * Reads FILESTATUS for the MSGID from the voice detail table, then from the image detail
+     * table, and stops at the first row found. A negative stored value falls back to index 2, as
+     * in getChatImg. Returns null when neither table holds the MSGID or the query fails.
+     *
+     * @param context
+     * @param messageID
+     * @return
+     */
+    public static final FileStatus getFileStatus(Context context, String messageID) {
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        db.getRead();
+
+        FileStatus fileStatus = null;
+        try {
+            String[] tables = new String[] { TB_VOICELOGS, TB_IMGLOGS };
+            for (String table : tables) {
+                Cursor cursor = db.rawQuery("SELECT FILESTATUS FROM " + table + " WHERE MSGID = ?", new String[] { messageID });
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int value = cursor.getInt(cursor.getColumnIndex("FILESTATUS"));
+                        fileStatus = FileStatus.values()[value < 0 ? 2 : value];
+                    }
+                    cursor.close();
+                }
+                if (fileStatus != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return fileStatus;
     }
 
     //检查公众号消息是否处于指定状态
